The save exception helper trusts whatever it is handed when unmarshalling. Reading from a stream throws away the leading repository id without looking at it, and extracting from an Any never checks what the Any holds. Data of another type is then read as a serial and a reason, which yields a wrong exception or an obscure failure far from the cause. Unmarshalling should reject foreign data with the usual CORBA system exceptions and a clear message. Callers that have already consumed the repository id should also have a supported way to read the remaining members.

Today `read` creates a `SaveInProgress`, calls `a_in.read_string()` and drops the result, then reads an unsigned long into `serial` and a string into `reason`. The comment there says read must see the stream from its start, so the method depends on that rule, but nothing enforces it. `extract` just hands `a_any.create_input_stream()` to `read`, and never asks the Any what type it was given. Both paths will read any bytes as a save exception.

Take a stream that starts with "IDL:FenteRen/SaveInProgress:1.0", then the ulong 7, then "busy". The present `read` returns serial 7 and reason "busy". The new `read` returns the same values, because the id matches. Now take a stream that starts with "IDL:FenteRen/Other:1.0" and continues with that type's own members. The present code discards the foreign id, reads the next four bytes as the serial, and reads whatever follows as a string length. The result is either a nonsense exception or a failure from deep inside the ORB's string reader. Neither points at the real cause.

The fix rests on this helper's own job. The repository id is already written first by `write`, and `id()` already returns the expected value. Comparing the two costs one string comparison. When they differ, the right signal is `MARSHAL`, the system exception CORBA uses for data that cannot be unmarshalled as the expected type. I give it minor code 0 and a message that shows the expected id and the id actually found. I use `CompletionStatus.COMPLETED_MAYBE` because a stub reading a reply cannot know for sure how far the remote call got.

Some callers dispatch on the id themselves and may already have consumed it. Today they have no correct entry point: calling `read` on such a stream would swallow the serial's bytes as if they were the id. So I split the member reading into a public `readMembers` that expects a stream positioned just after the repository id. `read` becomes "check the id, then `readMembers`". The field order stays exactly as before, serial as a ulong and then reason as a string, so it still mirrors `write`. The comment in `type()` that ties member order to write and read now names `readMembers`, since that is where the order lives.

For `extract`, I compare `a_any.type()` with `type()` using `TypeCode.equivalent`. `equal` would also compare names, which some ORBs drop or change, while `equivalent` compares structure and repository id. That is the stronger test of whether the bytes can be read. On a mismatch I throw `BAD_OPERATION`, which is what CORBA helpers conventionally throw when an Any holds a different type than the one asked for, with `COMPLETED_NO`. An Any that was never filled reports a tk_null TypeCode. That is not equivalent, so it is rejected by the same check and needs no separate branch.

There were other options. I could leave `read` alone and validate only in `extract`. But the stubs call `read` directly after checking `_id` against `id()`, and the holder also goes through `read`, so the stream path matters as much as the Any path. I could also peek at the id without consuming it, but `InputStream` gives no portable way to do that, and the existing contract already says the id is consumed. Another option is to make `read` accept both positions by guessing from the first bytes. That is unreliable, because a ulong serial followed by a string can look like a string, so I keep one explicit entry point per position.

Compatibility for existing callers looks fine. The stubs only call `SaveInProgressHelper.read(_in)` after `_id.equals(SaveInProgressHelper.id())` has succeeded. Their stream is presumably positioned at the start, since the current `read` already skips the id, so the new check passes and they get the same object as today. The implementation bases only call `insert`, and `insert` is unchanged: it writes through `write` and hands the bytes to `read_value` under `type()`, not through `read`. The holder calls `read` and `write` in pairs, and `write` still emits the id first, so its round trip keeps working.

Next is the round trip through an Any. `insert` stores the value under `type()`, so `a_any.type()` afterwards is equivalent to `type()` and `extract` passes its new check. It then reads the stream exactly as before. `extract` still delegates to `read`, so the id check runs there as well. That is consistent with the present assumption that the Any's input stream begins with the repository id, since today's `read` also skips one string at that point.

On edge cases: the message for `MARSHAL` concatenates the id found. If an ORB ever returned null from `read_string`, the message would just say "null", and `id().equals(null)` is false, so it is still rejected and does not fail with a NullPointerException. An empty id is rejected the same way. A serial that went out negative is sent as `write_ulong` of the int and comes back through `read_ulong` as the same int bit pattern. I keep that behaviour unchanged because it is part of the wire format.

I need new imports for `BAD_OPERATION`, `CompletionStatus` and `MARSHAL`, all from `org.omg.CORBA`, which the file already uses. The class comment should say that unmarshalling now validates its input. The javadoc for `read` and `extract` gains `@throws` lines so callers know which system exception to expect.

A test should pin down several things. Write a value and read it back through `read`: serial and reason must survive. Write the same value, consume the id by hand, then call `readMembers`: the same values must come back. A stream that starts with a different id must make `read` throw `MARSHAL`, and the message must mention both ids. An Any filled with `insert` must extract to equal fields. An Any holding, say, a plain string must make `extract` throw `BAD_OPERATION` rather than return a half-read exception.

Nothing on the wire changes. `write` emits the same three items in the same order, and `type()` builds the same TypeCode. Peers built against the IDL therefore see no difference. The only visible change is that malformed or foreign data now fails fast with a standard exception instead of producing a wrong save exception.

@@ -1,6 +1,9 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -10,7 +13,9 @@
 
 /**
  * CORBA helper for the SaveInProgress exception. Marshals and unmarshals save
- * exception values.
+ * exception values. Unmarshalling checks the repository id on the stream and
+ * the TypeCode of an Any, so that data of another type is rejected instead of
+ * being silently read as a save exception.
  */
 public class SaveInProgressHelper {
 
@@ -35,16 +40,34 @@
 	}
 
 	/**
-	 * reads save exception from corba stream.
+	 * reads save exception from corba stream. The stream must start with the
+	 * repository id of the exception; any other id is rejected.
 	 * 
 	 * @param a_in the stream to read.
 	 * @return save exception with unmarshalled value.
+	 * @throws MARSHAL if the stream does not carry a save exception.
 	 */
 	public static SaveInProgress read(InputStream a_in) {
+		// The repository id comes first; read must see the stream from its start.
+		String repositoryId = a_in.read_string();
+		if (!id().equals(repositoryId)) {
+			throw new MARSHAL("Expected repository id " + id() + " but found "
+				+ repositoryId, 0, CompletionStatus.COMPLETED_MAYBE);
+		}
+		return readMembers(a_in);
+	}
+
+	/**
+	 * reads the members of save exception from corba stream whose repository
+	 * id has already been consumed, for example by a caller that dispatches on
+	 * the id itself.
+	 * 
+	 * @param a_in the stream to read, positioned just after the repository id.
+	 * @return save exception with unmarshalled value.
+	 */
+	public static SaveInProgress readMembers(InputStream a_in) {
 		SaveInProgress result = new SaveInProgress();
 
-		// Skips the repository id; read must see the stream from its start.
-		a_in.read_string();
 		result.serial = a_in.read_ulong();
 		// Read order must mirror write.
 		result.reason = a_in.read_string();
@@ -56,8 +79,14 @@
 	 * 
 	 * @param a_any the any with extracted save exception value.
 	 * @return unpacked save exception value.
+	 * @throws BAD_OPERATION if the any does not hold a save exception.
 	 */
 	public static SaveInProgress extract(Any a_any) {
+		// An empty Any reports tk_null, which is not equivalent either.
+		if (!a_any.type().equivalent(type())) {
+			throw new BAD_OPERATION("The Any does not hold " + id(), 0,
+				CompletionStatus.COMPLETED_NO);
+		}
 		return read(a_any.create_input_stream());
 	}
 
@@ -84,7 +113,7 @@
 		if (_tc == null) {
 			StructMember[] _members = new StructMember[2];
 
-			// Names and order must match write and read.
+			// Names and order must match write and readMembers.
 			_members[0] =
 				new StructMember("serial", ORB.init().get_primitive_tc(
 					TCKind.tk_ulong), null);
